In AccountManagementDetailsViewModel, postUserAccountOptions and refreshBalance each carry their own copy of the same steps. Both read the mobile number from the preferences with the same key and fallback, and both branch on the repository's answer and pass a failure to handleFailure. If one copy changes and the other does not, the two requests can send different numbers or treat failures differently. Each of these rules should be stated once, so that the two functions show only what is particular to them. Nothing should change for callers: same requests, same stored data, same posted values, same failure handling.

Both network functions in this view model have the same shape. Each reads `prefs.getString("mobile", "0").orEmpty()`, calls one method of `profileRepository`, and then runs a `when` over the result. The `Failure` branch is identical in both: `handleFailure(result)`. Only the request and the body of the `Success` branch differ, and those are the parts a reader wants to find.

The mobile number is the more fragile of the two repetitions. The key `"mobile"` and the fallback `"0"` are string literals written out in two places, so the compiler would not notice if one of them changed. `changeStatusCard` would then receive a different number from `getAccountNewBalance` for the same user. I want one private property, `mobile`, to own the key, the fallback and the `orEmpty()` call.

That property needs a getter and not an initial value. Today the preferences are read each time one of the functions runs, so a number stored after the view model is created is still picked up by the next request. A value computed once at construction would freeze whatever was there at that moment. With a getter, `postUserAccountOptions` also keeps reading the preferences inside the `launch(Dispatchers.IO)` block, because the property is accessed there as an argument of the request.

For the branching I want one private function, `dispatchResult`, which takes the result and an `onSuccess` lambda. It holds the single `when`: a `Success` hands its `value` to the lambda, and a `Failure` goes to `handleFailure` exactly as now. Each caller then reads as one request followed by what happens when it succeeds, with one level of nesting less. I keep the `when` over both cases and do not turn it into an `if` with an `else`, so the two outcomes stay explicit.

I make the function `inline` because some of the repository calls in the success bodies, such as `update` and `saveAccountsNewBalance`, are probably suspending. An inline lambda may call suspending functions when the surrounding code is already in a coroutine, and both call sites are: one is inside `viewModelScope.launch`, the other is inside a `suspend` function. Marking the function itself `suspend` keeps the call to `handleFailure` in a suspending context as well, which is the context it has today.

The function is generic in the type of the success value. `refreshBalance` reads `result.value.list` with no cast, while `postUserAccountOptions` never looks at the value, so `ApiResponseWrapper` probably has one type parameter for that value. Its declaration should be checked for a bound on the parameter, because `dispatchResult` would have to repeat it. I considered merging the request into the helper too, by passing a lambda that receives the mobile number. That would hide which repository method is called behind a second lambda and save almost nothing, so the request stays a plain argument.

Take `postUserAccountOptions` with a `newOption` of `"true"`. Under the present code a success calls `profileRepository.update` with the prepared options and then posts `newOption != "true"`, which is false, to `showCardStateSource`. Under the new code the same two statements run in the same order inside the lambda, so false is posted again, and `"false"` still posts true. On a failure the lambda never runs, so the local options stay untouched and only `handleFailure` is called.

Take `refreshBalance("A1")` where the answer lists A1 with balance "100" and B2 with balance "50". Today both entries go to `saveAccountsNewBalance`, and then "100" is posted to `balanceSource`. With the lambda, `response.list` is the same list that `result.value.list` is now, so both entries are saved and "100" is posted. If the list holds only B2, it is saved and nothing is posted, because `firstOrNull` returns null in both versions.

The end of `refreshBalance` needs care. `setLoading(false)` runs after the `when`, so it runs after both success and failure, but not when an exception is thrown earlier. It has to stay outside the lambda, after the call to `dispatchResult`, or a failure would leave the loading state set. Since `dispatchResult` catches nothing, an exception still propagates past `setLoading(false)`, and the comment there remains true.

Little else has to change. The comment at the top of the file says that both network calls pass a failure to `handleFailure` themselves, which will no longer be accurate, so it should name the shared step. The constructor keeps its two parameters, which matters because the Koin module creates the view model from a repository and the preferences registered under the name PREFERENCES. The signatures of the two public functions stay as they are, so the fragment built on this view model needs no change.

A test should pin the behaviour that both functions share. With no stored mobile number, both requests should receive "0", and with a number stored between two calls, the second call should receive the new one. For each function, a failure should reach `handleFailure` once and leave the store methods uncalled. For `refreshBalance`, the loading state should be cleared after a success and after a failure, and the whole list should be saved even when no entry matches the account number.

@@ -1,8 +1,9 @@
 /*
  * Loads an account through a LiveData that also fills services, fetches a fresh balance from the
- * bank, and changes the card's show-on-home option on the server. Both network calls read the
- * mobile number from SharedPreferences and call ProfileRepository. On success they store the
- * result locally and post it to a LiveData. On failure they pass the result to handleFailure.
+ * bank, and changes the card's show-on-home option on the server. Both network calls send the
+ * mobile number from SharedPreferences to ProfileRepository and give the result to
+ * dispatchResult. On success they store the result locally and post it to a LiveData. On failure
+ * dispatchResult passes the result to handleFailure.
  */
 package accountdetails
 
@@ -28,6 +29,10 @@
     private val profileRepository: ProfileRepository,
     private val prefs: SharedPreferences
 ) : BaseViewModel() {
+
+    /** The user's mobile number, or "0" when none is stored. Each access reads the preferences again. */
+    private val mobile: String
+        get() = prefs.getString("mobile", "0").orEmpty()
 
     /**
      * Only refreshBalance writes this, using postValue, which works off the main thread.
@@ -65,35 +70,38 @@
         // isHidden entry the list stays the same.
         val options = accountInfo.userOptions.map { if (it.key == "isHidden") UserOptions(it.key, newOption) else it }
         viewModelScope.launch(Dispatchers.IO) {
-            val mobile = prefs.getString("mobile", "0").orEmpty()
-            when (val result = profileRepository.changeStatusCard(mobile, accountInfo.accountNumber, ChangeStatusCardRequestDto(newOption))) {
-                is ApiResponseWrapper.Success -> {
-                    // The local copy changes only after the server accepts, so a failure leaves
-                    // the stored options as they were.
-                    profileRepository.update(accountInfo.accountNumber, options)
-                    // Example: a newOption of "true" posts false (hidden), and "false" posts true.
-                    showCardStateSource.postValue(newOption != "true")
-                }
-                is ApiResponseWrapper.Failure -> handleFailure(result)
+            dispatchResult(profileRepository.changeStatusCard(mobile, accountInfo.accountNumber, ChangeStatusCardRequestDto(newOption))) {
+                // The local copy changes only after the server accepts, so a failure leaves
+                // the stored options as they were.
+                profileRepository.update(accountInfo.accountNumber, options)
+                // Example: a newOption of "true" posts false (hidden), and "false" posts true.
+                showCardStateSource.postValue(newOption != "true")
             }
         }
     }
 
     /** Asks the bank for the account's balance, stores it and posts it. */
     suspend fun refreshBalance(accountNumber: String) {
-        val mobile = prefs.getString("mobile", "0").orEmpty()
-        when (val result = profileRepository.getAccountNewBalance(mobile, AccountBalanceRequestDto(NavigationUtils.answerOf(accountNumber)))) {
-            is ApiResponseWrapper.Success -> {
-                // Every returned balance is saved, not only this account's.
-                profileRepository.saveAccountsNewBalance(result.value.list)
-                // Only the entry whose accountNumber matches is posted. With no match nothing is
-                // posted.
-                result.value.list.firstOrNull { it.accountNumber == accountNumber }?.let { balanceSource.postValue(it.balance) }
-            }
-            is ApiResponseWrapper.Failure -> handleFailure(result)
+        dispatchResult(profileRepository.getAccountNewBalance(mobile, AccountBalanceRequestDto(NavigationUtils.answerOf(accountNumber)))) { response ->
+            // Every returned balance is saved, not only this account's.
+            profileRepository.saveAccountsNewBalance(response.list)
+            // Only the entry whose accountNumber matches is posted. With no match nothing is
+            // posted.
+            response.list.firstOrNull { it.accountNumber == accountNumber }?.let { balanceSource.postValue(it.balance) }
         }
         // Loading is cleared after both success and failure, but an exception thrown above skips
         // this.
         setLoading(false)
     }
+
+    /**
+     * Runs [onSuccess] with the value of a successful [result] and passes a failed one to
+     * handleFailure. It is inline, so [onSuccess] may call suspending repository functions.
+     */
+    private suspend inline fun <T> dispatchResult(result: ApiResponseWrapper<T>, onSuccess: (T) -> Unit) {
+        when (result) {
+            is ApiResponseWrapper.Success -> onSuccess(result.value)
+            is ApiResponseWrapper.Failure -> handleFailure(result)
+        }
+    }
 }
